The logic tests always wire the generator into the device's power_in before triggering it. Nothing checks that a timer, random switch or redstone reader actually gets its output from that input. A device that drove power_out at a fixed 100, or at signal times watts per level, once triggered would pass every current test.

I want cases where power_in is left unwired but the trigger still works: a used timer, set presses on a random switch, and a lever switched on beside a reader. Each should read 0. The random switch rig is already copied between two tests, and this would add a third copy, so it should be shared.

Most tests in this class follow the same shape. It places a generator, places the device, ticks, wires generator outputs into the device's power_in and trigger inputs, ticks again, triggers, and reads power_out. The expected values are 100 for the timer, gates and random switch, and signal times watts_per_level for the reader. They all assume the device passes on what arrives at power_in. The comment in the reader test says the 30 is "less than the 100 the other devices here pass on", and the header says they "pass all or nothing". Yet no test ever separates "triggered" from "powered". In each case the generator is wired in before the trigger happens.

That leaves a real gap. Say a timer implementation wrote a constant 100 to power_out while running instead of forwarding its input. timerPassesPowerForItsSecondsAfterUse would still see 100 at 2 and 32 ticks and 0 at 44, so it would pass. The same holds for the random switch: a roll that sets a flat 100 is indistinguishable here from one that passes the generator's 100 through. The reader test pins the scaling at 15 × 2 = 30. It does not pin that the reader needs anything at power_in to produce it.

The direct way to cover this is to reproduce each rig with power_in left unwired, trigger it exactly as the powered test does, and expect 0. The gates I leave alone. In the truth-table test their inputs are input_a and input_b, fed from switches, and they have no power_in wired at all, so "unwired power_in" means nothing for them in this file.

For the timer, I place the generator and the timer at the same offsets as in the powered test and set timer_seconds to 2. After use I read at 2 ticks and again 30 ticks later, which are the same two in-run points where the powered test expects 100. If both read 0, the timer is shown running without producing power. I deliberately do not wire power in mid-run and expect 100 afterwards. That would depend on whether the timer starts its run at all without power, and nothing in the file tells me which way that goes. A test resting on a guess would be worse than no test.

For the reader, I copy the placement from redstoneReaderFollowsALeverBesideIt: setBlock for the reader, a lever at offset (0, 0, -1), and two ticks. Then I use the lever without ever wiring power_in. The lever gives full signal 15, so at whatever the default watts per level is, a reader that ignored its input would show a positive number. I read 3 ticks after the lever, which is where the existing tests read. I read again 10 ticks later, so that the reader's 10-tick poll has certainly run once more. That way neither the neighbour-update path nor the poll path can slip a value through. Without the second read, a reader that only got this wrong in its periodic poll would go unnoticed.

The random switch is where the duplication bites. Both randSwitchSetRollsAndResetTurnsOff and randSwitchResetWinsWhenSetAndResetRiseTogether open with the same eleven lines: generator, rand switch at (2, 0, 0), set button at (0, 0, 2), reset button at (2, 0, 2), tick 2, five wires, tick 3. A third copy differing only by one missing wire would be the wrong move. I pull this into a private static helper that takes whether power_in should be wired and returns the rand, set and reset positions in an array. The two existing tests become one helper call plus one line unpacking the array into the same local names, rand, set and reset, so every assertion below stays word for word as it is. The helper keeps the order of wiring and ticks unchanged. When power is wanted, power_out_1 still goes to the rand switch before the buttons are wired, so the existing tests see the same world they did before.

When the helper is asked for no power, it still wires power_out_2 and power_out_3 into the buttons, and the buttons into set and reset. This matters. If the buttons were unpowered, presses might produce no edge at all, and a 0 reading would then show nothing about the switch's power path. With the buttons fed, set edges reach the switch exactly as in the powered tests, and only the switch's own supply is missing.

The unpowered random switch test presses set twenty times, 24 ticks apart, using the same spacing as the other two random switch tests. It asserts 0 after each press, with the press index in the message. One press would not be enough: a single roll that happened to come up off would read 0 even for a broken device. The powered test already relies on repeated presses to see both an on and an off, so repeated rolls are the established way to exercise this block. Twenty presses, each asserting 0, mean a switch that ignored power_in would have to roll off every single time to escape. That seems a reasonable margin without making the test slow.

Take the timer as an example. Today, after use with power_in wired and timer_seconds at 2, the read 2 ticks later gives 100 and the read 30 ticks after that gives 100. In the new case the generator sits two blocks away, nothing reaches the timer's power_in, and the same reads at 2 and 32 ticks after use must give 0 and 0. For the reader, the powered test with watts_per_level 2 and the lever on reads 30. The new case with the lever on and no power_in must read 0 at 3 ticks and still 0 at 13 ticks.

The header comment currently describes outputs only as "all or nothing (100 or 0)" for the timer, gates and random switch, and as scaling with signal for the reader. It says nothing about where that power comes from. I extend it to state that the timer, random switch and reader pass only what reaches their power_in, so with it unwired they pass nothing whatever triggers them. I keep the gates out of that sentence for the reason above, and I rewrap the remaining lines about edges and 20 ticks per second without changing what they say.

I place the new timer test right after the existing timer test and the new random switch test right after the other random switch tests. The reader test and the helper go at the end of the class. That keeps related cases near each other without reordering anything that exists. Everything called comes from what the file already uses: generator, floor, device, use, level, TestHost.wire, TestHost.tick, TestHost.area, setProperty, getOutput, Blocks.LEVER, the ModBlocks entries and assertEquals. No new import is needed, because an array of BlockPos uses the type that is already imported.

What these tests pin down, together, is that triggering and powering are independent. A trigger alone never produces output, and the existing tests remain the proof that trigger plus power does. No existing assertion is loosened or removed. The two refactored random switch tests check exactly what they checked before, on an identical rig.

@@ -1,10 +1,11 @@
 /*
  * Tests the logic blocks by wiring them to generators, switches and buttons and reading each
  * device's power_out a few ticks later. The timer, gates and random switch pass all or nothing
- * (100 or 0), while the redstone reader scales with signal strength. Button presses act as rising
- * edges, and the tests check what a falling edge or two edges in the same tick do. Timings are
- * taken at 20 ticks per second, so the timer checks fall on either side of its seconds property
- * counted in ticks.
+ * (100 or 0), while the redstone reader scales with signal strength. The timer, random switch and
+ * reader pass only what reaches their power_in, so with it unwired they pass nothing whatever
+ * triggers them. Button presses act as rising edges, and the tests check what a falling edge or
+ * two edges in the same tick do. Timings are taken at 20 ticks per second, so the timer checks
+ * fall on either side of its seconds property counted in ticks.
  */
 package net.valreren.electricaly.blockentity.logic;
 
@@ -44,6 +45,23 @@
         TestHost.tick(30);
         assertEquals(100, device(timer).getOutput("power_out"));
         TestHost.tick(12);
+        assertEquals(0, device(timer).getOutput("power_out"));
+    }
+
+    @Test
+    void timerPassesNothingWithoutPowerIn() {
+        BlockPos gen = generator(TestHost.area());
+        BlockPos timer = floor(ModBlocks.TIMER.get(), gen.offset(2, 0, 0));
+        TestHost.tick(2);
+        // The generator sits beside the timer but is never wired to its power_in.
+        device(timer).setProperty("timer_seconds", 2);
+        TestHost.tick(3);
+
+        use(timer);
+        // Read at 2 and 32 ticks after the use, inside the run where a powered timer passes 100.
+        TestHost.tick(2);
+        assertEquals(0, device(timer).getOutput("power_out"));
+        TestHost.tick(30);
         assertEquals(0, device(timer).getOutput("power_out"));
     }
 
@@ -87,17 +105,8 @@
 
     @Test
     void randSwitchSetRollsAndResetTurnsOff() {
-        BlockPos gen = generator(TestHost.area());
-        BlockPos rand = floor(ModBlocks.RAND_SWITCH.get(), gen.offset(2, 0, 0));
-        BlockPos set = floor(ModBlocks.BUTTON.get(), gen.offset(0, 0, 2));
-        BlockPos reset = floor(ModBlocks.BUTTON.get(), gen.offset(2, 0, 2));
-        TestHost.tick(2);
-        TestHost.wire(gen, "power_out_1", rand, "power_in");
-        TestHost.wire(gen, "power_out_2", set, "power_in");
-        TestHost.wire(gen, "power_out_3", reset, "power_in");
-        TestHost.wire(set, "power_out", rand, "set");
-        TestHost.wire(reset, "power_out", rand, "reset");
-        TestHost.tick(3);
+        BlockPos[] rig = randRig(true);
+        BlockPos rand = rig[0], set = rig[1], reset = rig[2];
 
         boolean sawOn = false, sawOffAfterOn = false;
         // Up to 40 set presses, 24 ticks apart. The loop stops once an off follows an on, which
@@ -174,17 +183,8 @@
 
     @Test
     void randSwitchResetWinsWhenSetAndResetRiseTogether() {
-        BlockPos gen = generator(TestHost.area());
-        BlockPos rand = floor(ModBlocks.RAND_SWITCH.get(), gen.offset(2, 0, 0));
-        BlockPos set = floor(ModBlocks.BUTTON.get(), gen.offset(0, 0, 2));
-        BlockPos reset = floor(ModBlocks.BUTTON.get(), gen.offset(2, 0, 2));
-        TestHost.tick(2);
-        TestHost.wire(gen, "power_out_1", rand, "power_in");
-        TestHost.wire(gen, "power_out_2", set, "power_in");
-        TestHost.wire(gen, "power_out_3", reset, "power_in");
-        TestHost.wire(set, "power_out", rand, "set");
-        TestHost.wire(reset, "power_out", rand, "reset");
-        TestHost.tick(3);
+        BlockPos[] rig = randRig(true);
+        BlockPos rand = rig[0], set = rig[1], reset = rig[2];
 
         // Set and reset rise in the same tick eight times, and the output reads 0 after each.
         // Reset wins over whatever the roll gives.
@@ -193,6 +193,21 @@
             use(reset);
             TestHost.tick(24);
             assertEquals(0, device(rand).getOutput("power_out"));
+        }
+    }
+
+    @Test
+    void randSwitchWithoutPowerInPassesNothing() {
+        BlockPos[] rig = randRig(false);
+        BlockPos rand = rig[0], set = rig[1];
+
+        // The buttons are still fed, so each set press is a real rising edge and the switch rolls,
+        // but with nothing at power_in every roll must read 0. Twenty presses leave a switch that
+        // ignored power_in no room to roll off every time.
+        for (int i = 0; i < 20; i++) {
+            use(set);
+            TestHost.tick(24);
+            assertEquals(0, device(rand).getOutput("power_out"), "press " + i);
         }
     }
 
@@ -211,4 +226,41 @@
         TestHost.tick(3);
         assertEquals(30, device(reader).getOutput("power_out"));
     }
+
+    @Test
+    void redstoneReaderPassesNothingWithoutPowerIn() {
+        BlockPos gen = generator(TestHost.area());
+        BlockPos reader = gen.offset(2, 0, 0);
+        level().setBlock(reader, ModBlocks.REDSTONE_READER.get().defaultBlockState(), 3);
+        BlockPos lever = reader.offset(0, 0, -1);
+        floor(Blocks.LEVER, lever);
+        TestHost.tick(2);
+        // The lever gives full signal 15, but power_in is never wired, so there is nothing to scale.
+        use(lever);
+        TestHost.tick(3);
+        assertEquals(0, device(reader).getOutput("power_out"));
+        // Past the reader's 10-tick poll as well, so a later poll brings nothing either.
+        TestHost.tick(10);
+        assertEquals(0, device(reader).getOutput("power_out"));
+    }
+
+    /**
+     * Builds a rand switch beside a generator with set and reset buttons wired to it and returns
+     * {rand, set, reset}. When powered is false the switch's power_in is left unwired, while the
+     * buttons are still fed so their edges reach it.
+     */
+    private static BlockPos[] randRig(boolean powered) {
+        BlockPos gen = generator(TestHost.area());
+        BlockPos rand = floor(ModBlocks.RAND_SWITCH.get(), gen.offset(2, 0, 0));
+        BlockPos set = floor(ModBlocks.BUTTON.get(), gen.offset(0, 0, 2));
+        BlockPos reset = floor(ModBlocks.BUTTON.get(), gen.offset(2, 0, 2));
+        TestHost.tick(2);
+        if (powered) TestHost.wire(gen, "power_out_1", rand, "power_in");
+        TestHost.wire(gen, "power_out_2", set, "power_in");
+        TestHost.wire(gen, "power_out_3", reset, "power_in");
+        TestHost.wire(set, "power_out", rand, "set");
+        TestHost.wire(reset, "power_out", rand, "reset");
+        TestHost.tick(3);
+        return new BlockPos[] {rand, set, reset};
+    }
 }
